The musket ball tests only check what the ball does hit. Nothing checks what it must leave alone: a target past the point where the ball is discarded, a target standing behind a stone block, or a target in front of a musket that is not charged. Nothing checks that an aimed shot stays on its line and does not drift sideways. A regression that lets a spent ball keep flying, or lets an empty musket fire, would pass today. The suite should pin these down in the same fresh-world style, one shot or trigger pull per world.

Each test in this class builds a fresh world, places zombies, water or stone along the +z line, and calls `fire`. That helper holds a musket, forces it charged with `MusketItem.setCharged(musket, true)`, aims, clicks once and returns the first `BuckandBallEntity` it finds. The assertions then read target health, the ball's velocity, whether `m_213877_()` reports it removed, and the particles and level events the server level recorded.

All of these checks are about positive effects: the ball damages both zombies, it falls and slows in water, and it breaks on stone. None of them ask what happens after the ball is gone. In `ballPassesThroughTheFirstTargetAndIsDiscardedAtTheSecond`, the ball is shown removed after three ticks. Nothing shows that removal means the ball stops affecting the world, and nothing would notice a ball that is flagged removed but still hits something further on. The block-hit test has the same gap. It confirms the 2001 event and 25 "block" particles, but it puts nothing behind the stone.

There are two other holes. The class always fires a charged musket, so nothing checks the other side of the charge rule: clicking with an uncharged musket should shoot nothing. The javadoc on `fire` also promises that the aimed shot "goes straight", yet no test checks the x component of the velocity or position on its own. Only the vertical drop and the water slowdown are measured.

The first thing I need is a way to pull the trigger without forcing a charge. `fire` hard-codes `true` and also fetches `get(0)`, which would throw on an empty list, so an uncharged test cannot use it. I will split it. A `pullTrigger(minecraft, charged)` helper does the hold, set-charge, aim, press, tick and release. `fire` keeps its name and its result: it calls `pullTrigger(minecraft, true)` and then returns the first ball as before. Existing tests keep calling `fire` unchanged. The javadoc sentence about releasing the button moves to the new helper, because that is where the release now happens.

The file header says every test "fires a charged, aimed musket". Once one test clicks an uncharged musket, that sentence is false, so I will reword it to say that some tests only pull the trigger of an uncharged musket. The line about `fire` returning the first ball and one shot per world stays true and stays in place.

For the pass-through test I will add a third zombie at z = 24, eight blocks past the second, the same spacing as between the first two. The existing three ticks, damage loop and removal check stay exactly as they are. After the removal assertion I will tick five more times and assert that the third zombie still has 100 health, with a zero delta. Today the test has nothing to say about z = 24. With the change, a ball that keeps flying after being discarded at z = 16 would be caught. I am not claiming the ball could reach z = 24 within three ticks. That is why the extra ticks come after removal is confirmed, so the check does not depend on the ball's exact speed.

A new test, `stoneShieldsATargetStandingBehindIt`, puts a zombie at z = 6, stone at (0, 1, 10) as in the block test, and a second zombie at z = 16, then fires and ticks three times. The front zombie must take the same 24 to 27 × 1.1 damage as in open air. The rear zombie must stay at 100, the ball must be removed, and the "block" particle count must still be 25. I am leaving out a check on `levelEvents.get(0)`: a zombie hit might record its own level event first, and I cannot be sure of that ordering. The particle count pins the stone break without that risk.

`unchargedMusketFiresNoBall` puts a zombie at z = 8, calls `pullTrigger(minecraft, false)` and ticks three times. It then asserts that `Session.entities(minecraft, BuckandBallEntity.class)` is empty and that the zombie still has 100 health. Before this change, any musket that fired regardless of charge would pass every test. Afterwards, such a musket would leave a ball in that list and fail.

`ballKeepsToTheAimedLine` fires in an empty world and records the starting x of `ball.position()`. Over three ticks it asserts that the x velocity `f_82479_` is zero within 1.0E-9 and that the z velocity `f_82481_` is positive. At the end the x position must still equal the start. For example, if the ball leaves the muzzle at some x₀, the test expects x₀ after three ticks. A helper that added a small random spread, say 0.01 per tick, would end near x₀ + 0.03 and fail, while today it passes unnoticed. The world has nothing along +z in this test, so the ball probably stays in flight for all three ticks. Even if it were removed early, its frozen velocity and position would still have to meet the same checks.

Every new case follows the rule that each world sees at most one shot, so `get(0)` in `fire` stays safe. The change uses only calls the file already makes: `Session.target`, `Session.ticks`, `Session.entities`, `m_46597_`, `getHealth` and the `particles` helper. It adds `isEmpty` on the list that `Session.entities` returns, and the `assertEquals` overloads with a delta and a message, which are already imported. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a fresh world, puts zombies, water or stone along the +z line and fires a
- * charged, aimed musket. It then ticks the server and reads target health, the ball's velocity and
+ * charged, aimed musket, or pulls the trigger of an uncharged one to show that nothing flies. It
+ * then ticks the server and reads target health, the ball's velocity and
  * removal, and the particles and level events recorded by the server level. fire returns the first
  * ball found after the shot, so each test expects one shot per world.
  */
@@ -25,16 +26,24 @@
 /** J4: the musket ball's flight and hits, fired by an aimed shot straight along +z. */
 class BuckandBallTest {
     /**
-     * The musket is charged directly and aimed before the click, so the shot goes straight and
-     * needs no reload; releasing the button stops later ticks from firing again.
+     * Holds the musket with the given charge, aims it and clicks once; releasing the button stops
+     * later ticks from firing again.
      */
-    private static BuckandBallEntity fire(Minecraft minecraft) {
+    private static void pullTrigger(Minecraft minecraft, boolean charged) {
         ItemStack musket = Session.hold(minecraft.player, ModItem.Musket.get());
-        MusketItem.setCharged(musket, true);
+        MusketItem.setCharged(musket, charged);
         Session.aim(minecraft);
         minecraft.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         minecraft.tick();
         minecraft.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /**
+     * The musket is charged directly and aimed before the click, so the shot goes straight and
+     * needs no reload.
+     */
+    private static BuckandBallEntity fire(Minecraft minecraft) {
+        pullTrigger(minecraft, true);
         return Session.entities(minecraft, BuckandBallEntity.class).get(0);
     }
 
@@ -48,6 +57,8 @@
         Minecraft minecraft = Session.newWorld();
         Zombie first = Session.target(minecraft, 0, 0, 8, 100);
         Zombie second = Session.target(minecraft, 0, 0, 16, 100);
+        // A third target past the second, which the discarded ball must never reach.
+        Zombie third = Session.target(minecraft, 0, 0, 24, 100);
         BuckandBallEntity ball = fire(minecraft);
         Session.ticks(minecraft, 3);
 
@@ -58,6 +69,23 @@
             assertTrue(damage >= 24 && damage <= 27 * 1.1F, "damage " + damage);
         }
         assertTrue(ball.m_213877_());
+        // Further ticks give the removed ball no chance to reach the third target.
+        Session.ticks(minecraft, 5);
+        assertEquals(100, third.getHealth(), 0.0F, "third target untouched");
+    }
+
+    @Test
+    void ballKeepsToTheAimedLine() {
+        Minecraft minecraft = Session.newWorld();
+        BuckandBallEntity ball = fire(minecraft);
+        double startX = ball.position().f_82479_;
+        for (int tick = 0; tick < 3; tick++) {
+            // An aimed shot along +z has no sideways velocity and keeps moving forward.
+            assertEquals(0.0, ball.m_20184_().f_82479_, 1.0E-9, "sideways velocity");
+            assertTrue(ball.m_20184_().f_82481_ > 0, "forward velocity");
+            Session.ticks(minecraft, 1);
+        }
+        assertEquals(startX, ball.position().f_82479_, 1.0E-9, "sideways drift");
     }
 
     @Test
@@ -108,4 +136,32 @@
         assertEquals(2001, minecraft.serverLevel.levelEvents.get(0).type());
         assertEquals(25, particles(minecraft.serverLevel, "block"));
     }
+
+    @Test
+    void stoneShieldsATargetStandingBehindIt() {
+        Minecraft minecraft = Session.newWorld();
+        Zombie front = Session.target(minecraft, 0, 0, 6, 100);
+        minecraft.serverLevel.m_46597_(new BlockPos(0, 1, 10), Blocks.STONE.m_49966_());
+        Zombie behind = Session.target(minecraft, 0, 0, 16, 100);
+        BuckandBallEntity ball = fire(minecraft);
+        Session.ticks(minecraft, 3);
+
+        float damage = 100 - front.getHealth();
+        // The target before the stone takes a full hit; the one behind it takes none.
+        assertTrue(damage >= 24 && damage <= 27 * 1.1F, "damage " + damage);
+        assertEquals(100, behind.getHealth(), 0.0F, "target behind the stone");
+        assertTrue(ball.m_213877_());
+        assertEquals(25, particles(minecraft.serverLevel, "block"));
+    }
+
+    @Test
+    void unchargedMusketFiresNoBall() {
+        Minecraft minecraft = Session.newWorld();
+        Zombie target = Session.target(minecraft, 0, 0, 8, 100);
+        pullTrigger(minecraft, false);
+        Session.ticks(minecraft, 3);
+        // Without a charge the click shoots nothing, so no ball exists and the target is unhurt.
+        assertTrue(Session.entities(minecraft, BuckandBallEntity.class).isEmpty(), "no ball");
+        assertEquals(100, target.getHealth(), 0.0F);
+    }
 }
